A single failed read currently leaves every user setting stuck. When the preferences cannot be read because of an IOException, each settings flow emits its default and then ends, so the screen shows defaults and ignores later changes until it collects again. A saved connection status or recording capture type whose name is no longer known is worse, because the flow fails with an exception. Settings flows should still give defaults at once, but then recover the stored values and keep following writes. An unknown saved name should count as the default. Failures other than IOException must still reach the collector.

Every read flow in UserPreferencesRepository has the same shape: dataStore.data, then catch(catchCollector), then map. catchCollector emits emptyPreferences() for an IOException and rethrows everything else. The defaulting is right, but the catch operator ends the flow once its handler returns. The KDoc on catchCollector admits this: the flow completes, so later writes are not observed.

That is a poor trade for settings that stay on screen. A temporary read error at start-up is enough to detach a collector for as long as its screen lives. The view models call setters such as updateMicrophoneActive and updateConnectionStatus, and the class KDoc says all flows and setters share one DataStore. A setter may therefore succeed after the error while the matching flow has already ended, and the user sees a toggle that does not respond.

The second way to lose a flow is in connectionStatus and localRecordingCaptureType. Both pass the stored text to valueOf inside map, which throws IllegalArgumentException for a name the enum does not have. Because map runs after catch, nothing handles it, and catchCollector would rethrow it anyway. A constant that is renamed or dropped in some later release would probably be enough to cause this on a device with old data. Both problems have the same effect, a settings flow that stops because of what it read, so I treat them together.

For the IOException case I want to collect dataStore.data again instead of finishing. DataStore attempts a fresh read when it is collected after a failed one, so a retry is meaningful. retryWhen is the natural operator, since its predicate has a FlowCollector as its receiver and can emit before it asks for another attempt. That lets me call catchCollector from the predicate and keep the immediate defaults. catchCollector is a public top-level value, so I keep its behaviour and only correct its KDoc.

I could swap catch for retryWhen in each of the ten flows, but then the retry policy would exist ten times. A single private flow, preferences, holds it once, and each public flow maps that. It has to be declared before the other properties, because Kotlin runs property initialisers in order and the others read it during construction. It stays cold, so each collector still has its own subscription to the DataStore.

Retrying without a pause would spin when the file stays unreadable. I wait 500 ms after the first failure and double the wait up to 8000 ms. The cap is deliberately low, because it is also the longest pause before a recovered store is noticed, and a user who changes a setting should not wait half a minute to see it. delay suspends without blocking, so it is safe when a view model collects on the main thread.

The attempt number that retryWhen supplies never goes back to zero during one collection, so a failure long after a recovery would start with a long wait. I count failures in a local variable inside a flow builder instead, and onEach resets it whenever a read succeeds. Being local to the builder block, the count belongs to one collection, and two collectors cannot disturb each other.

The same count decides when the defaults go out. If every failed attempt emitted the empty Preferences, collectors would receive identical defaults every few seconds during an outage. Only the first failure in a row calls catchCollector, and the later ones just wait. I do not use distinctUntilChanged for this, because it would also suppress the repeated emissions that collectors get today when some other key is written.

Take a store where microphoneActive is saved as false and the first read throws an IOException. Under the present lines the collector receives true and then completion, and a later write of any value never arrives. Under the new lines it receives true, then 500 ms later the source reads again and it receives false. Writes after that arrive as usual, because the collection of dataStore.data is still active.

For the enum case, suppose CONNECTION_STATUS_KEY holds the text "LEGACY" and the enum has no such constant. Today ConnectionStatus.valueOf throws and the exception reaches the collector. With storedEnum, no constant matches the name, a warning is logged, and the flow emits WIFI_ONLY, the same value as for an absent key. localRecordingCaptureType does the same with NEVER. I compare names over enumValues instead of catching IllegalArgumentException, so no exception is used for an ordinary lookup. The stored text is left alone, since a read should not write.

Some failures must not be retried. The predicate returns false for anything that is not an IOException, and retryWhen then rethrows the cause, which matches what catchCollector does now. Exceptions thrown by a map step or by the collector come from downstream, and retryWhen passes those through even when they are IOExceptions. Cancellation also gets through, so a closed screen stops the retries.

A corrupt file is a case to accept knowingly. DataStore's CorruptionException is itself an IOException, so such a store gives defaults and is then read again every 8 seconds while something collects. It may never recover unless a corruption handler is set up where the DataStore is created, which still has to be checked. The cost is small, and the collector sees the same defaults as today.

Callers can notice two differences after a failed read. The stored value may follow the default shortly afterwards, and the flow no longer completes. A caller that takes only the first element still gets the default and cancels the rest. Code that waits for completion would now wait, but these flows complete today only after a read failure, so relying on that is unlikely.

Tests should use a fake DataStore whose data throws an IOException on the first collection and works on the second, run under virtual time. They should pin the default followed by the stored value, a later write being received, and exactly one default across several failures in a row. They should also check that the wait returns to 500 ms after a successful read, and that an IllegalStateException from the store reaches the collector without a retry. Finally, an unknown name for each of the two enums should give WIFI_ONLY and NEVER, while every known name still reads back as itself.

@@ -1,9 +1,11 @@
 /*
  * Exposes each stored user setting as a Flow read from one Preferences DataStore, using a default
  * for any key that was never written. Each setter writes its key in an edit transaction. Every
- * read flow passes through catchCollector before map, so an IOException on read produces the
- * defaults instead of an error. Any other failure, including one thrown inside map, reaches the
- * collector. A write from any setter makes every flow that reads the same DataStore emit again.
+ * read flow maps one private source flow, which answers an IOException on read with the defaults
+ * and then reads the DataStore again until that succeeds, so the flows stay live after a failed
+ * read. A stored enum name that is not recognised also gives the default. Any other failure
+ * reaches the collector. A write from any setter makes every flow that reads the same DataStore
+ * emit again.
  */
 package com.melmeza.video_10_21.Data
 
@@ -24,15 +26,23 @@
 import com.twilio.video.VideoDimensions
 import com.twilio.video.VideoFormat
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 /**
  * An IOException is replaced by a single empty Preferences, which each map step turns into its
- * defaults. After that emission the flow completes, so later writes are not observed.
+ * defaults. Any other throwable is rethrown.
+ *
+ * When this is passed to the catch operator, the flow completes after that emission and later
+ * writes are not observed. UserPreferencesRepository calls it while retrying instead, so its
+ * flows go on.
  */
 val catchCollector: suspend (FlowCollector<Preferences>, Throwable) -> Unit =
     { collector, throwable ->
@@ -42,34 +52,79 @@
             throw throwable
     }
 
+/** The wait before the DataStore is read again after the first failure in a row. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/** How often the wait doubles before it stays the same, which caps it at 8000 ms. */
+private const val MAX_RETRY_DOUBLINGS = 4
+
+/**
+ * The wait before the next read, given how many reads in a row had failed before the latest one.
+ */
+private fun retryDelayMillis(previousFailures: Int): Long =
+    FIRST_RETRY_DELAY_MS shl previousFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+
+/**
+ * The constant of T called [name], or [default] when nothing is stored or when the stored name
+ * is not a constant of T. The stored text itself is not changed.
+ */
+private inline fun <reified T : Enum<T>> storedEnum(name: String?, default: T): T {
+    if (name == null) return default
+    return enumValues<T>().firstOrNull { it.name == name } ?: default.also {
+        Timber.w("Unknown ${T::class.java.simpleName} $name in preferences, using $default")
+    }
+}
+
 /**
  * All flows and setters share this one DataStore instance.
  */
 class UserPreferencesRepository(private val dataStore: DataStore<Preferences>) {
 
     /**
+     * The source of every flow below, so it has to be declared before them.
+     *
+     * After an IOException it emits an empty Preferences, waits, and collects the DataStore
+     * again. The stored values follow as soon as a read succeeds, and later writes are observed
+     * as usual. It does not complete because of a failed read.
+     */
+    private val preferences: Flow<Preferences> = flow {
+        // The number of failed reads in a row. It is local to one collection, so collectors do
+        // not affect each other.
+        var failures = 0
+        emitAll(
+            dataStore.data
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) return@retryWhen false
+                    // Only the first failure in a row emits the defaults. Repeating them on each
+                    // attempt would tell the collector nothing new.
+                    if (failures == 0) catchCollector(this, cause)
+                    delay(retryDelayMillis(failures))
+                    failures++
+                    true
+                }
+        )
+    }
+
+    /**
      * The audio enabled status of the local media.
      */
-    val microphoneActive: Flow<Boolean> = dataStore.data
-        .catch(catchCollector)
+    val microphoneActive: Flow<Boolean> = preferences
         .map { it[MICROPHONE_ACTIVE] ?: true }
 
     /**
      * Defaults to true when the key is absent.
      */
-    val sonimEnabled: Flow<Boolean> = dataStore.data
-        .catch(catchCollector)
+    val sonimEnabled: Flow<Boolean> = preferences
         .map { it[SONIM_ENABLED] ?: true }
 
 
     /** The saved connection status for understanding whether or not to wait to Video. */
-    val connectionStatus: Flow<ConnectionStatus> = dataStore.data
-        .catch(catchCollector)
+    val connectionStatus: Flow<ConnectionStatus> = preferences
         .map {
-            // valueOf throws IllegalArgumentException for text that is not a ConnectionStatus
-            // name. Because map runs after catch, that exception is not caught here.
-            // updateConnectionStatus writes .name, so values it stores parse.
-            ConnectionStatus.valueOf(it[CONNECTION_STATUS_KEY]?: "WIFI_ONLY")
+            // Text that is not a ConnectionStatus name gives the same default as an absent key.
+            // It stays stored until updateConnectionStatus replaces it.
+            storedEnum(it[CONNECTION_STATUS_KEY], ConnectionStatus.WIFI_ONLY)
         }
 
     /**
@@ -77,8 +132,7 @@
      * Defaults to 1280x720 at 30 fps when nothing is saved.
      * @see VideoFormat
      */
-    val videoFormatPreferences: Flow<VideoFormat> = dataStore.data
-        .catch(catchCollector)
+    val videoFormatPreferences: Flow<VideoFormat> = preferences
         .map {
             // Width and height default independently. A stored width of 1920 with no height gives
             // 1920x720.
@@ -89,38 +143,33 @@
         }
 
     /** Whether we should forcibly be recording or forcibly not recording locally. */
-    val localRecordingCaptureType: Flow<LocalRecordingCaptureType> = dataStore.data
-        .catch(catchCollector)
+    val localRecordingCaptureType: Flow<LocalRecordingCaptureType> = preferences
         .map {
-            // Fails in the same way as connectionStatus on a name it does not recognise; the
+            // Treats a name it does not recognise in the same way as connectionStatus; the
             // default is NEVER.
-            LocalRecordingCaptureType.valueOf(it[LOCAL_RECORDING_CAPTURE_TYPE] ?: "NEVER")
+            storedEnum(it[LOCAL_RECORDING_CAPTURE_TYPE], LocalRecordingCaptureType.NEVER)
         }
 
     /** Whether or not to display the tool reveal drawer */
-    val shouldShowToolReveal: Flow<Boolean> = dataStore.data
-        .catch(catchCollector)
+    val shouldShowToolReveal: Flow<Boolean> = preferences
         .map {it[CONCEAL_TOOL_REVEAL] ?: true }
 
     /** Whether or not to display the reveal drawer for created channels from the share fragment */
-    val shouldShowChannelShareToolReveal: Flow<Boolean> = dataStore.data
-        .catch(catchCollector)
+    val shouldShowChannelShareToolReveal: Flow<Boolean> = preferences
         .map { it[SHOW_SHARE_CHANNEL_SHARE_TOOL] ?: true }
 
     /** Whether or not to display the channel number tooltip of the older go-live screen */
-    val shouldShowChannelToolReveal: Flow<Boolean> = dataStore.data
-        .catch(catchCollector)
+    val shouldShowChannelToolReveal: Flow<Boolean> = preferences
         .map { it[SHOW_CHANNEL_TOOL] ?: true }
 
     /**
      * Empty when no theme has been saved.
      */
-    val theme: Flow<String> = dataStore.data
-        .catch(catchCollector).map { it[PreferenceKeys.THEME] ?: ""}
+    val theme: Flow<String> = preferences
+        .map { it[PreferenceKeys.THEME] ?: ""}
 
     /** The channel number that has not been formatted. */
-    val unformattedChannelNumber: Flow<String> = dataStore.data
-        .catch(catchCollector)
+    val unformattedChannelNumber: Flow<String> = preferences
         .map { it[PreferenceKeys.unformattedChannelNumber] ?: "" }
 
     /** Save the video format resolution. */
